The quiz tests repeat view-tree work that they have already done. For each of the three answers the walk-through builds and copies a list of radio buttons at every nesting level of the question page, and it looks the next button up again. The quiz intro is searched for again right after the wait that found it, and the result screen is searched once per checked text. Make this path do each piece of work once. Every present check must stay as strict, including failure on a missing or repeated answer, and that strictness should have its own test.

The busiest part of this test class is the walk through the first quiz. It waits for the quiz home, waits for the questions page, answers three questions and reads six texts from the result screen. Each of these steps searches a view tree, and several of them search the same tree again for something that is already known. My goal is to keep every assertion and remove the repeated searching.

The clearest waste is in allRadios. It is recursive, and at each view group it runs flatMap over the children. Every RadioButton therefore starts in a list of its own and is copied into a new list at each enclosing group. The caller then scans the final list with single to find one answer. The collected list is never used for anything else, so the walk only has to remember the matching button.

A small page shows the cost. Take a root group that holds a plain label reading "B", a nested group with radio "A" and a further group around radio "B", and then two radios that both read "C". Under the present code, four radios produce four one-element lists and three groups produce three more. The "B" radio is copied three times on its way to the root. With an iterative walk there is one working list of pending views, and each of the eight views is visited once. Both versions return the same "B" radio, because the label is not a RadioButton.

It is tempting to stop at the first match, but that would weaken the test. The call to single fails in two ways: with NoSuchElementException when no radio reads the answer, and with IllegalArgumentException when more than one does. On the example page, "D" gives the first exception and "C" gives the second. The new lookup therefore has to finish the whole walk. It uses require when a second match turns up and throws NoSuchElementException when there is none. The exception types stay the same, and the messages name the answer that was being looked for.

The walk must also keep its order. The present comment promises layout order, and the result-screen reading needs it too, because findViewById returns the first match in that order. The pending list works as a stack, so I push the children from the last to the first, and the first child is taken off next. That gives the same depth-first order without recursion. Making walk an inline function lets both callers pass a lambda and update local variables without allocating a function object for each page.

The next button is the second repetition. The wait for the questions page already calls findViewById for btn_next on each poll, then discards the view, and the loop looks it up again after each of the three answers. One lookup result can serve all three taps. This assumes that the questions page keeps the same button from one question to the next. That is probably true, since the test already holds the rv_list view of that page in one variable for all three questions.

The intro text follows the same pattern. The wait finds tv_question_intro and checks that its text is not empty, and the assertion then searches for the same view again. I want a small waiting helper that returns the view it waited for. It must not keep the first view it ever sees, because the quiz home may replace its content while loading. For that reason each poll does a fresh lookup, and the helper returns the view from the last poll, which is the one that satisfied the condition. A view that does not exist yet still just means another poll, as it does with the safe calls today.

On the result screen, five ids go through findViewById one by one, and tv_time_used makes a sixth search. A single walk can collect all six texts. It returns them in the order of the requested ids, so the comparison with "20", "3", "2", "66%" and "2" stays a plain list comparison, and the last text is checked for its "用时: " prefix. If two views share an id, the first one in layout order wins, as it does with findViewById. A missing id still ends in a NullPointerException.

This last step has a trade-off. findViewById stops at its match, whereas the single walk always visits the whole tree. For one id the walk would be the worse choice, but for six ids spread over one screen the separate searches probably touch more views in total. I therefore use the walk only there, and I leave single lookups such as ll_lottery and tv_to_lottery as they are.

Some work in the loop looks repetitive but should stay. Screens.laidOut runs for every question, and the next tap probably moves the list, so a new layout may be needed before the view holder for position i exists. Screens.texts also stays, although it probably walks the same page. Its check that the answer text appears exactly once covers more than radio buttons, and its rules belong to that helper. Folding it into my own walk could change what counts as a visible text.

I also leave the reading of lottery chances alone. Keeping one repo for the whole test would save a construction, but the point of that check is to read the stored count afresh before and after the quiz. Whether the repo remembers values would have to be checked first, and the possible gain does not justify weakening the check.

The strict answer lookup needs its own test, because the quiz walk-through only exercises the successful case. The test builds the small page described above from plain views. It expects the nested "B" radio for "B", although a label with the same text comes first. It then expects NoSuchElementException for "D" and IllegalArgumentException for "C". If someone later shortens the walk by returning at the first match, the "C" case fails. The header comment has to mention this test, and its sentence about lottery chances should refer only to the tests that run the quiz.

I expect the saving to be modest. The waits and the layout passes probably take most of the time in these tests, and this work does not touch them. Still, the work that goes away grows with the number of questions and the nesting depth of the page. The walk-through also becomes easier to read, because each view is found once and then used by name.

@@ -3,13 +3,16 @@
  * first quiz, and lands on a result screen that shows the score and grants one more lottery
  * chance. A second test opens the result screen directly at a score below the draw score and
  * checks that no chance is added and that 再测一次 restarts the quiz. Lottery chances are read through
- * DataModule's lottery repo before and after each run, so the tests check the stored count rather
- * than only the screen.
+ * DataModule's lottery repo before and after each quiz run, so those tests check the stored count
+ * rather than only the screen. A third test pins how an answer's radio button is looked up.
  */
 package com.obtetec.alateacher.ui.quiz
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,19 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Waits until the view with [id] exists and is [ready], and returns the view the last poll
+     * found, so that the caller need not search the tree for it again.
+     */
+    private fun <T : View> awaitView(what: String, activity: Activity, id: Int, ready: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        StandIn.waitUntil(what) {
+            found = activity.findViewById<T>(id)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aMemberTakesAQuizReachesTheDrawScoreAndGoesToTheDraw() {
         StandIn.signIn("13800000001")
@@ -59,14 +75,14 @@
         tapRow(list.findViewById(R.id.rv_list), 0)
 
         val detail = StandIn.started(QuizDetailActivity::class.java)
-        // The safe calls cover the intro view not existing yet while the quiz home is still
+        // awaitView allows for the intro view not existing yet while the quiz home is still
         // loading.
-        StandIn.waitUntil("the quiz home") { detail.findViewById<TextView>(R.id.tv_question_intro)?.text?.isNotEmpty() == true }
-        assertEquals("共3题, 每题10分, 共30分", detail.findViewById<TextView>(R.id.tv_question_intro).text.toString())
+        val intro = awaitView<TextView>("the quiz home", detail, R.id.tv_question_intro) { it.text.isNotEmpty() }
+        assertEquals("共3题, 每题10分, 共30分", intro.text.toString())
         detail.findViewById<Button>(R.id.btn_start_answer).performClick()
         // The next button exists only once answering has started, so its presence marks the
-        // questions page.
-        StandIn.waitUntil("the questions") { detail.findViewById<View>(R.id.btn_next) != null }
+        // questions page. The same button serves all three questions.
+        val next = awaitView<Button>("the questions", detail, R.id.btn_next)
         val questions = detail.findViewById<RecyclerView>(R.id.rv_list)
         // two right (B, A), the last one wrong (B): 20 points, the quiz's draw score
         listOf("B、职工自愿结合的工人阶级的群众组织", "A、每学年至少一次", "B、不享有").forEachIndexed { i, answer ->
@@ -76,10 +92,10 @@
             val page = Screens.laidOut(questions).findViewHolderForAdapterPosition(i)!!.itemView
             // single fails unless the answer text appears exactly once on the page.
             Screens.texts(page).let { assertEquals(answer, it.single { t -> t == answer }) }
-            allRadios(page).single { it.text.toString() == answer }.performClick()
+            radioWith(page, answer).performClick()
             // Tapping next after the third answer is expected to end the quiz and start the result
             // screen.
-            detail.findViewById<Button>(R.id.btn_next).performClick()
+            next.performClick()
         }
 
         val result = StandIn.started(QuizQuestionResultActivity::class.java)
@@ -87,9 +103,10 @@
         StandIn.waitUntil("the lottery chance") { lottery.visibility == View.VISIBLE }
         // Two of three right is expected as 66%, not 67%, so the shown ratio drops the fraction
         // instead of rounding it.
-        assertEquals(listOf("20", "3", "2", "66%", "2"), listOf(R.id.tv_score, R.id.tv_all_question_num,
-            R.id.tv_right_question_num, R.id.tv_ratio, R.id.tv_rank).map { result.findViewById<TextView>(it).text.toString() })
-        assertEquals(true, result.findViewById<TextView>(R.id.tv_time_used).text.startsWith("用时: "))
+        val shown = textsById(result.window.decorView, R.id.tv_score, R.id.tv_all_question_num,
+            R.id.tv_right_question_num, R.id.tv_ratio, R.id.tv_rank, R.id.tv_time_used)
+        assertEquals(listOf("20", "3", "2", "66%", "2"), shown.dropLast(1))
+        assertEquals(true, shown.last().startsWith("用时: "))
         // Exactly one chance is expected to be added for reaching the draw score.
         assertEquals(before + 1, chances())
         result.findViewById<View>(R.id.tv_to_lottery).performClick()
@@ -116,12 +133,50 @@
         assertEquals(before, chances())
     }
 
-    /**
-     * Depth-first, so radios come back in layout order; any other view type contributes nothing.
-     */
-    private fun allRadios(root: View): List<RadioButton> = when (root) {
-        is RadioButton -> listOf(root)
-        is android.view.ViewGroup -> (0 until root.childCount).flatMap { allRadios(root.getChildAt(it)) }
-        else -> emptyList()
+    /** An answer is found however deep its radio button lies; a missing or a repeated one fails. */
+    @Test
+    fun anAnswerMustBelongToExactlyOneRadioButtonOfThePage() {
+        val context = RuntimeEnvironment.getApplication()
+        fun radio(label: String) = RadioButton(context).apply { text = label }
+        fun group(vararg views: View) = LinearLayout(context).apply { views.forEach { addView(it) } }
+        val wanted = radio("B")
+        val label = TextView(context).apply { text = "B" }
+        val page = group(label, group(radio("A"), group(wanted)), radio("C"), radio("C"))
+        assertEquals(wanted, radioWith(page, "B"))
+        assertEquals(NoSuchElementException::class.java, runCatching { radioWith(page, "D") }.exceptionOrNull()?.javaClass)
+        assertEquals(IllegalArgumentException::class.java, runCatching { radioWith(page, "C") }.exceptionOrNull()?.javaClass)
+    }
+
+    /** The one radio button under [root] that reads [answer]; like single, fails on none or several. */
+    private fun radioWith(root: View, answer: String): RadioButton {
+        var found: RadioButton? = null
+        walk(root) { view ->
+            if (view is RadioButton && answer.contentEquals(view.text)) {
+                require(found == null) { "More than one radio button reads $answer" }
+                found = view
+            }
+        }
+        return found ?: throw NoSuchElementException("No radio button reads $answer")
+    }
+
+    /** The texts of the views with [ids], in that order; the first view with an id wins, as in findViewById. */
+    private fun textsById(root: View, vararg ids: Int): List<String> {
+        val found = arrayOfNulls<TextView>(ids.size)
+        walk(root) { view ->
+            val at = ids.indexOf(view.id)
+            if (at >= 0 && found[at] == null) found[at] = view as TextView
+        }
+        return found.map { it!!.text.toString() }
+    }
+
+    /** Visits [root] and every view below it once, depth-first in layout order. */
+    private inline fun walk(root: View, visit: (View) -> Unit) {
+        val pending = arrayListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            visit(view)
+            // Pushed last to first, so that the first child is visited next.
+            if (view is ViewGroup) (view.childCount - 1 downTo 0).forEach { pending.add(view.getChildAt(it)) }
+        }
     }
 }
